A meta element can carry a refresh directive (http-equiv "refresh" with content such as "5; url=next.html"). Today the element exposes only the raw http-equiv and content strings. So every caller that wants to know whether a page redirects itself, after how long and to where, has to compare the header name and parse the content by hand, and the loose formats browsers accept make that easy to get wrong. The element should answer these questions itself. It should also be able to write a well-formed refresh directive.

The class wraps an IE meta element behind the W3C HTMLMetaElement interface. Every attribute is a separate getter and setter pair. Each one queries the COM interface, makes one call and releases the interface. A getter reads a BSTR into rgb[0], copies it into a Java string and frees it, and returns null when the call fails or the pointer is 0. A setter allocates a BSTR, calls the COM setter, releases the interface and frees the string. The HRESULT is discarded. None of this knows what a meta element is used for. The most common behavioural use of meta, the refresh directive, has no support at all.

Today a caller that wants the refresh details calls getHttpEquiv, compares the result with "refresh" and remembers that the header name can come in any case. It then calls getContent and parses something like "5; URL='next.html'". The content can be just "0" for a self-reload. It can use a comma instead of a semicolon, have white space around the "=", quote the target or give a fractional delay such as "2.5". Each caller writing its own parser will disagree with the others on some of these. The element is the natural owner of that logic.

I want three read operations and one write operation on the element. isRefresh tells whether the http-equiv value, trimmed and compared without regard to case, is "refresh". getRefreshDelay returns the leading whole seconds, or -1 when there is no usable number. getRefreshURL returns the target, or null when there is none. setRefresh(int, String) writes both attributes in the canonical form. The refresh name goes into a private constant so that the comparison and the setter cannot drift apart.

I build the new accessors on the existing public getHttpEquiv, getContent, setHttpEquiv and setContent instead of querying IHTMLMetaElement directly. That keeps the BSTR ownership rules in one place per attribute: read, release, copy, free, and allocate, call, release, free. It also means the new methods inherit exactly the null-for-missing behaviour the callers already know. The cost is one extra QueryInterface and Release per attribute read. A helper that reads both strings through one interface pointer would only save a COM call that costs nothing here, and it would duplicate the memory handling a seventh time. Each new public method still calls checkThreadAccess first, so the header promise stays true. I extend the header comment to say that the refresh accessors make one round trip per attribute they touch.

For the delay I trim the content and scan ASCII digits only, with explicit '0' to '9' comparisons rather than Character.isDigit. Other Unicode digit classes would otherwise slip through, and the number handed to Integer.parseInt should be plain decimal. No leading digit gives -1. A digit run too long for an int makes parseInt throw NumberFormatException, and I catch it and also return -1. That way the method never throws for odd page content. Because parsing stops at the first non-digit, "2.5" yields 2. The fraction is ignored, and the Javadoc says so.

For the target I reuse the same digit scan from index 0. If it finds nothing, I return null, since without a delay the content is not a valid refresh value. If a '.' follows the digits, I scan past the fractional digits too, so that ".5" is not mistaken for the start of the target. The remainder goes to a small static parser. It trims, drops one leading ';' or ',' and trims again. It then skips a case-insensitive "url" only when an "=" follows it after optional white space. Finally it strips one pair of matching single or double quotes. An empty result becomes null, which is how the caller learns that the directive reloads the same page.

Requiring the "=" before dropping "url" matters. Content like "0; urlmap.html" names a relative target that happens to start with those letters, and removing them would corrupt it. Stripping quotes only when the first and last characters are the same quote keeps a stray unmatched quote in place instead of eating half of a target. I strip only one pair and never decode or resolve the URL. Resolving it against the document base would need information this element does not hold, so the caller gets the string as written.

Take an element with http-equiv "Refresh" and content "5; URL='next.html'". Today getHttpEquiv gives "Refresh", getContent gives the whole string, and nothing else is offered. With the new lines, isRefresh is true because "Refresh" matches the constant without regard to case. getRefreshDelay scans "5" and returns 5. getRefreshURL skips the digit, passes "; URL='next.html'" to the parser, drops the semicolon, sees "URL" followed by "=", and is left with "'next.html'". It removes the matching quotes and returns "next.html".

Now take http-equiv "refresh" with content "0". getRefreshDelay returns 0. getRefreshURL skips the digit, hands an empty remainder to the parser and gets null back. With http-equiv "content-type", isRefresh is false, so getRefreshDelay returns -1 and getRefreshURL returns null without reading content at all. If the content is missing, getContent returns null and both methods return their "none" values.

The writer takes the delay and an optional target. A negative delay has no meaning in a refresh directive, so it raises IllegalArgumentException before either attribute is touched. That avoids leaving a half-written element. Otherwise the content is the delay alone when url is null, or the delay, "; url=" and the target. The http-equiv is set first and the content second. Like the existing setters, these writes ignore the HRESULT, so a failure to write is as silent as it is for setContent today. I document the format rather than pretending the write is checked.

A round trip holds for ordinary targets: setRefresh(5, "next.html") writes "5; url=next.html", and the readers give back 5 and "next.html". The edge where it does not hold is worth knowing. An empty target writes "5; url=", which reads back as null. A target wrapped in matching quotes comes back without them. Both follow the same lenient reading browsers apply, so I mention them here rather than adding special cases to the writer.

Nothing existing changes behaviour. The getters and setters for charset, content, http-equiv, name, URL and scheme are untouched, and getNodeName still returns "META". The event tables and sinks are unrelated and stay as they are. The test that reads name, content, http-equiv and scheme and then sets the content gets the same values as before. The only extra text is the Javadoc on getContent, which now points to the two parsed accessors, and the sentence in the header.

A test should pin down the parsing cases above. A quoted, mixed-case "URL=" target, a bare "0", a comma separator and a fractional "2.5; url=x" should give 2 and "x". A prefix without "=" should be kept, and a delay too long for an int should give -1. A non-refresh http-equiv should give -1 and null. Another case should check that setRefresh writes http-equiv "refresh" and the expected content string and reads back through the new getters, and that a negative delay throws while leaving both attributes as they were.

@@ -4,7 +4,9 @@
  * on it, and releases it again. For events, two static tables map DOM event names to dispatch IDs,
  * and each listener is registered with an OLE event sink. A sink is created the first time a
  * listener is added for its table, and disposed once its last listener is removed. Each public
- * method here calls checkThreadAccess before touching COM.
+ * method here calls checkThreadAccess before touching COM. The refresh accessors are built on top
+ * of the http-equiv and content accessors, so each of them makes one such round trip per
+ * attribute it reads or writes.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -146,6 +148,9 @@
 	 * bound to DIID_HTMLElementEvents2.
 	 */
 	private JOleEventSink oleEventSink2;
+
+	// The http-equiv value, compared without regard to case, that marks a refresh directive
+	private static final String REFRESH = "refresh";
 	
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.events.EventTarget#addEventListener(java.lang.String, org.w3c.dom.events.EventListener, boolean)
@@ -340,7 +345,8 @@
 	}
 
 	/**
-	 * This meta data name/value pair.
+	 * This meta data name/value pair. For an http-equiv refresh directive, getRefreshDelay and
+	 * getRefreshURL return the parts of this value.
 	 */
 	public String getContent() {
 		checkThreadAccess();
@@ -395,6 +401,16 @@
 	}
 
 	/**
+	 * Whether this element is an http-equiv refresh directive. The http-equiv value is compared
+	 * without regard to case or surrounding white space, so "Refresh" and " REFRESH " both match.
+	 */
+	public boolean isRefresh() {
+		checkThreadAccess();
+		String httpEquiv = getHttpEquiv();
+		return httpEquiv != null && REFRESH.equalsIgnoreCase(httpEquiv.trim());
+	}
+
+	/**
 	 * Name of the document parameter.
 	 */
 	public String getName() {
@@ -450,6 +466,69 @@
 	}
 
 	/**
+	 * The number of seconds before a refresh directive takes effect, read from the leading digits
+	 * of the content attribute. Returns -1 when this element is not a refresh directive, when the
+	 * content is missing or does not start with a digit, or when the number is too large for an
+	 * int. A fractional part such as the ".5" in "2.5" is ignored.
+	 */
+	public int getRefreshDelay() {
+		checkThreadAccess();
+		if (!isRefresh())
+			return -1;
+		String content = getContent();
+		if (content == null)
+			return -1;
+		content = content.trim();
+		int end = digitsEnd(content, 0);
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(content.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The target of a refresh directive, taken from the content attribute after the delay and its
+	 * ';' or ',' separator. An optional "url=" prefix, in any case and with white space around the
+	 * '=', is skipped, and one pair of matching single or double quotes is stripped. Returns null
+	 * when this element is not a refresh directive, when the delay is missing, or when no target
+	 * follows it, which means the page reloads itself.
+	 */
+	public String getRefreshURL() {
+		checkThreadAccess();
+		if (!isRefresh())
+			return null;
+		String content = getContent();
+		if (content == null)
+			return null;
+		content = content.trim();
+		int end = digitsEnd(content, 0);
+		if (end == 0)
+			return null;
+		// A fractional part of the delay, such as the ".5" in "2.5; url=next.html", is skipped
+		if (end < content.length() && content.charAt(end) == '.')
+			end = digitsEnd(content, end + 1);
+		return parseRefreshTarget(content.substring(end));
+	}
+
+	/**
+	 * Turns this element into a refresh directive: http-equiv becomes "refresh" and content
+	 * becomes the delay, followed by "; url=" and the target when url is not null. A negative
+	 * delay raises IllegalArgumentException before anything is written. As with the other
+	 * setters, a failed write is not reported.
+	 */
+	public void setRefresh(int delay, String url) {
+		checkThreadAccess();
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		String content = url == null ? String.valueOf(delay) : delay + "; url=" + url;
+		setHttpEquiv(REFRESH);
+		setContent(content);
+	}
+
+	/**
 	 * Select form of content.
 	 */
 	public String getScheme() {
@@ -484,4 +563,37 @@
 		// This is a fixed string; the COM object is never queried and no thread check runs.
 		return "META";
 	}
+
+	/**
+	 * Returns the index just past the ASCII digits of s that begin at start, which is start itself
+	 * when there is no digit there.
+	 */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Extracts the target from the part of refresh content that follows the delay. A leading "url"
+	 * is dropped only when an '=' follows it, so a target such as "urlmap.html" is kept whole.
+	 * Returns null when nothing but separators and white space is left.
+	 */
+	private static String parseRefreshTarget(String rest) {
+		String s = rest.trim();
+		if (s.length() > 0 && (s.charAt(0) == ';' || s.charAt(0) == ','))
+			s = s.substring(1).trim();
+		if (s.length() >= 3 && s.substring(0, 3).equalsIgnoreCase("url")) {
+			String afterName = s.substring(3).trim();
+			if (afterName.startsWith("="))
+				s = afterName.substring(1).trim();
+		}
+		if (s.length() >= 2) {
+			char first = s.charAt(0);
+			if ((first == '\'' || first == '"') && s.charAt(s.length() - 1) == first)
+				s = s.substring(1, s.length() - 1).trim();
+		}
+		return s.length() == 0 ? null : s;
+	}
 }
